The app has a place for the signed-in customer's id, but nothing can ever fill it: asking for the customer always gives null, before and after sign-in. The bootstrap screen passes that null on to an integration, which never learns who the customer is.

The sign-in code should be able to say who the customer is, and sign-out should be able to say that there is none. Code that passes the id on should hear when it changes, since it usually starts before anyone signs in. The id must not outlive the process, and an empty id should count as no customer.

The present code declares customerId as a private static String with no initial value, and getCustomerId returns it as it stands. Nothing in the class assigns the field, and because it is private no other class can do so in the ordinary way. So the getter is a constant null in disguise. The class comment promises values that identify the app, its install and its user, and the user part of that promise is not kept.

This matters because there is a real consumer. The bootstrap activity passes the result of getCustomerId straight to an integration's own setCustomerId. Today that call always delivers null. Adding a way to set the id is the obvious first half of the work, but it is not enough: bootstrap probably runs before anybody has signed in, so a single read at that moment would still find null even if the id arrived a minute later.

So I want two things: setCustomerId for the sign-in and sign-out code, and a small listener, CustomerListener, for code that has to follow the value. Polling the getter would be the alternative for the second part, but each consumer would then have to guess when to look again. The class already owns the value, so it is the natural place to announce that the value has changed.

The other design the class suggests is to treat the customer like the install id, which is put in a preference store and so outlasts the process. I decide against it. The install id belongs to the device and should be permanent, whereas the customer belongs to a session. If the id were stored, the next start would report the previous customer before anyone had signed in, and the bootstrap call would begin to receive something other than null at launch. With memory only, a fresh process still starts with null, and that call gets what it gets today until sign-in code supplies an id.

The listener method takes no argument, and this is deliberate. If the id were passed along, two changes close together on different threads could deliver their values in the wrong order. A listener that reads getCustomerId when it is called sees the value current at that moment. It also makes the consumer trivial: its body can be the same line that the bootstrap activity already has.

The values are easy to trace. Today there is no call to make at sign-in, and getCustomerId gives null whatever happens. With the new code, setCustomerId("12345") on a fresh process compares null with "12345", finds them different, stores the id and calls each registered listener once; getCustomerId then gives "12345". A second setCustomerId("12345") finds the values equal and returns without calling anybody. An id of length zero is turned into null first, so after "12345" it acts as a sign-out: the getter gives null again and the listeners are called once more. Had nobody been signed in, it would change nothing.

On threads, sign-in probably finishes on a network callback while screens read the id on the main thread, so the field becomes volatile. The comparison and the assignment sit together in a synchronized block, so that two callers setting the same id cannot both announce it. I lock on the listener set and not on the class, to keep this apart from any static synchronized method. The listeners are called after the lock is released, so a slow one does not hold up another thread that is setting the id. They run on the thread that called setCustomerId, which the comment has to say, because a listener that touches views must switch threads itself.

The listeners live in a CopyOnWriteArraySet. Adding the same object twice leaves one entry, and a listener can remove itself while it is being called without upsetting the loop. The set is static and holds strong references, so a screen that registers and never removes itself would be kept alive; the comment on addCustomerListener asks for the removal. Registering does not trigger a call. Code that starts after sign-in simply reads the getter, which works just as well for it. An exception from a listener goes up to the caller of setCustomerId and the remaining listeners are not called, and I do not want to hide such a failure.

What remains outside this class is the wiring: the sign-in and sign-out paths have to call setCustomerId, and the bootstrap activity has to register if its integration is to follow the customer. Until that happens the getter keeps returning null and nothing that exists behaves differently. The class comment should also say that the customer is there only while signed in, so nobody takes it for a stored value like the install id.

A test should pin down that the id is null at first, that setting it makes it readable and calls a listener once, that repeating the same id is silent, that null and a zero-length id both clear it, and that a removed listener hears nothing. It should also check that the listener already sees the new id when it reads the getter from inside its callback. Since the state is static, each test has to set the customer back to null and remove its listeners when it ends.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Values that identify this app, its install and its user to the servers. The bank's identity
- * comes from res/values/bootstrap.xml; the server address is a setting (SERVER_URL_KEY).
+ * comes from res/values/bootstrap.xml; the server address is a setting (SERVER_URL_KEY). The
+ * customer is known only while signed in: sign-in and sign-out report it with setCustomerId.
  */
 public final class AppUtils {
     /** The servers' base URL, ending in "/". */
@@ -15,7 +19,10 @@
     private static final String INSTALL_ID_KEY = "installId";
     private static final String INSTALL_NONCE_KEY = "installNonce";
 
-    private static String customerId;
+    /** Also the lock for changing customerId. */
+    private static final Set<CustomerListener> customerListeners = new CopyOnWriteArraySet<>();
+
+    private static volatile String customerId;
 
     private AppUtils() {
     }
@@ -32,8 +39,41 @@
         return AppContext.context.getPackageName();
     }
 
+    /**
+     * The signed-in customer; null while nobody is signed in.
+     */
     public static String getCustomerId() {
         return customerId;
+    }
+
+    /**
+     * To be called with the customer's id at sign-in and with null at sign-out; an empty id
+     * counts as none. The id is kept in memory only, so a new process starts without a customer.
+     * When the customer really changes, the listeners are called on the calling thread.
+     */
+    public static void setCustomerId(String newCustomerId) {
+        String id = newCustomerId == null || newCustomerId.isEmpty() ? null : newCustomerId;
+        synchronized (customerListeners) {
+            if (Objects.equals(customerId, id)) {
+                return;
+            }
+            customerId = id;
+        }
+        for (CustomerListener listener : customerListeners) {
+            listener.onCustomerChanged();
+        }
+    }
+
+    /**
+     * Calls the listener at every later change of customer, not for the present one. The listener
+     * is held until it is removed, so a screen must remove its own when it goes away.
+     */
+    public static void addCustomerListener(CustomerListener listener) {
+        customerListeners.add(listener);
+    }
+
+    public static void removeCustomerListener(CustomerListener listener) {
+        customerListeners.remove(listener);
     }
 
     public static String getBaseUrl() {
@@ -113,4 +153,14 @@
         }
         return installId;
     }
+
+    /**
+     * Told when a customer signs in or out, or another one takes over.
+     */
+    public interface CustomerListener {
+        /**
+         * getCustomerId() already gives the new customer, or null after sign-out.
+         */
+        void onCustomerChanged();
+    }
 }
